A screen that shows only the first few members of a result has to cut the list itself, and the remaining count still reports only what the meta says, so members received but not shown are counted nowhere. We want to ask a result for a shortened version limited to a given number of members, leaving the original untouched. Its remaining count should include the members left out, and that number should also be readable separately. Both must survive parcelling. Giving a result a new list makes it complete again, and a negative limit is refused. Complete results must report what they do today.

ResultMembers holds a list of members and the meta that came with it, and getRemainingMembers passes on whatever the meta reports, or 0 when there is no meta. That is right as long as a screen shows every member in the list. It stops being right as soon as a screen shows fewer, because the class has no notion of members that are present in the answer but held back from display.

That situation really occurs in the program. IxleNorWowPageFragment takes the list from getMembers, cuts it with subList to at most six entries and copies the result into a new ArrayList. From then on the short list and the meta live apart, and nothing records how many members the cut dropped. Any "and so many more" text based on getRemainingMembers would then probably be too low.

Suppose a result carries 20 members and its meta reports 34 remaining. Today a caller that cuts the list to six shows six members, and getRemainingMembers still answers 34, so 14 members go missing from the sum. With the new method, preview(6) gives a result with six members, a hidden count of 14 and a remaining count of 48. If the result has only four members, preview(6) keeps all four, hides none and still answers 34.

I put the cut in this class because it is the one that has both the list and the remaining count. A helper that only returned a shorter list would spare callers the subList arithmetic but leave the count wrong. Writing a corrected number into the meta would be worse: the meta is what came with the data, and the preview shares the same instance with the original, so changing it would alter the original's count too. A separate int on the result keeps received data and local trimming apart.

The preview is a new ResultMembers, not a cut applied in place. The caller usually still wants the full list when the reader asks for more, and the members dropped here are already on the device. I copy the subList range into an ArrayList, since a plain subList is a view on the backing list and breaks once that list changes structurally. The Member objects themselves are shared, which matches what the existing caller already does with its own copy.

Previewing a preview has to add up. The new object starts from the hidden count of the one it is made from and adds what the second cut drops. With the 20 members above, preview(6) followed by preview(3) hides 14 plus 3, so 17, and the remaining count becomes 51, the same as calling preview(3) directly. Starting again from zero would silently lose the first 14.

A null list stays null in the preview, so a result that never received members does not suddenly look like one with an empty list. A limit of 0 is allowed and hides everything. A negative limit is different: it is a mistake in the calling code, not missing data, and subList would reject it anyway with a less helpful message. I throw an IllegalArgumentException that names the value, and I do it before looking at the list so that the answer does not depend on whether members arrived.

setMembers needs attention as well. The hidden count describes the list it was cut from, so if someone gives a preview a fresh list, keeping the old number would inflate the remaining count. Resetting it to 0 there makes the result complete again. For any result that is not a preview the number is already 0, so the setter behaves as before for Jackson and for other callers. setMeta does not need the same treatment, because the hidden count says nothing about the meta.

These objects travel between Android components as parcels, so the count must go along or a preview would arrive with the lower number again. I write it after the meta and read it after the meta, which keeps the order of the two existing values. Writer and reader have to change together, and the comment in the Parcel constructor and the one at the top both describe the order, so both need to mention the third value.

On the Jackson side, the hidden count gets a public getter, which Jackson would otherwise take as a property to write out. Marking the field with JsonIgnore excludes the whole property, getter included, so no new key appears in the JSON. The method preview takes an argument and is not a getter by name, so it needs no annotation. The separate getter is worth having because members hidden locally can be shown straight away, while those the meta reports probably need another request.

Tests should pin down the 20 and 34 example, a limit larger than the list, a limit of 0, a null list, a missing meta, where the remaining count equals the hidden one, and the chained previews. I also want one that checks the original still has all its members and its old count afterwards, one that calls setMembers on a preview, one for the negative limit, and a parcel round trip of a preview. A result that was never shortened should keep answering exactly what its meta reports, or 0 without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Member objects and the Meta that comes with them. Jackson fills it through the
  * no-arg constructor and setters, and Android components pass it to each other as a Parcelable.
- * hasMetaLinks and getRemainingMembers return a default of false or 0 when meta or its links are
- * missing, rather than throwing. writeToParcel writes members and then meta, and the Parcel
+ * hasMetaLinks returns false when meta or its links are missing, rather than throwing.
+ * getRemainingMembers adds the members left out by preview to what meta reports, and takes a
+ * missing meta as 0. writeToParcel writes members, meta and then the hidden count, and the Parcel
  * constructor reads them back in that same order.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.members;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvivia.android.utils.collections.CollectionUtils;
@@ -26,15 +28,20 @@
     private List<Member> members;
     private Meta meta;
 
+    // Number of received members that preview left out of this result; 0 for a complete one.
+    @JsonIgnore
+    private int hiddenMembers;
+
     public ResultMembers() {
         // Le constructeur par défaut est requis par Jackson pour déserialiser l'objet.
     }
 
     protected ResultMembers(Parcel in) {
-        // Reads members before meta to mirror writeToParcel; changing the order on either side
-        // alone would misread the parcel.
+        // Reads members, meta and then the hidden count to mirror writeToParcel; changing the
+        // order on either side alone would misread the parcel.
         members = in.createTypedArrayList(Member.CREATOR);
         meta = in.readParcelable(Meta.class.getClassLoader());
+        hiddenMembers = in.readInt();
     }
 
     public static final Creator<ResultMembers> CREATOR = new Creator<ResultMembers>() {
@@ -55,6 +62,37 @@
 
     public void setMembers(List<Member> members) {
         this.members = members;
+        // The hidden count belonged to the previous list.
+        hiddenMembers = 0;
+    }
+
+    /**
+     * Returns a new result with at most maxMembers of the first members and the same meta. This
+     * result is left as it is. The members left out are counted by getHiddenMembers and
+     * getRemainingMembers of the returned result.
+     */
+    public final ResultMembers preview(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        ResultMembers preview = new ResultMembers();
+        preview.meta = meta;
+        // Starts from the current count so that a preview of a preview adds up.
+        preview.hiddenMembers = hiddenMembers;
+        if (members != null) {
+            int shown = Math.min(members.size(), maxMembers);
+            // A copy, because a bare subList breaks once the full list changes.
+            preview.members = new ArrayList<>(members.subList(0, shown));
+            preview.hiddenMembers += members.size() - shown;
+        }
+        return preview;
+    }
+
+    /**
+     * Number of members that were received but left out of this result by preview.
+     */
+    public int getHiddenMembers() {
+        return hiddenMembers;
     }
 
     public Meta getMeta() {
@@ -88,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(members);
         dest.writeParcelable(meta, flags);
+        dest.writeInt(hiddenMembers);
     }
 
     @Override
@@ -96,7 +135,9 @@
     }
 
     public int getRemainingMembers() {
-        // Returns 0 when no meta came with the data, otherwise whatever the meta reports.
-        return getMeta() != null ? getMeta().getRemainingMembers() : 0;
+        // Whatever the meta reports, or 0 when no meta came with the data, plus the members that
+        // preview left out of this result.
+        int reportedByMeta = getMeta() != null ? getMeta().getRemainingMembers() : 0;
+        return reportedByMeta + hiddenMembers;
     }
 }
